Both attach callbacks of the search-location dialog spell out the same closing steps, and the activity one also hides the wrapper field behind a local of the same name. Keep that sequence in one place so the two paths cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads call the superclass and then finish with the same pair, ensureContextWrapper followed by injectIfNeeded. The order matters, since the wrapper should exist before injection starts, but nothing ties the two copies together. Someone who adds a step to one overload can easily forget the other, and the dialog would then be set up differently depending on which callback runs. The Activity overload also copies the contextWrapper field into a local with the same name, so a reader has to work out which of the two the check refers to.

I move the pair into one private method, completeAttach, and let both overloads end with it. Having one overload call the other would be wrong: each has its own superclass call, and only the Activity version checks the host. Folding the pair into injectIfNeeded is also less attractive, because that method is protected and a subclass may override or call it. The local copy can go, because the check only reads the value twice in one expression and attach callbacks are expected on the main thread.

The check has to stay between the superclass call and the shared steps, so a mismatched activity is still rejected before any further setup. Take a first attach to activity A with contextWrapper null: today the check passes, then the wrapper is ensured and injection is requested, and the new lines do the same through completeAttach. If the wrapper already belongs to A and onAttach receives B, findActivity gives A, the comparison is false, and checkState fails with the same message both before and after, without reaching the shared steps.

The superclass probably calls the Activity overload from the Context one, so both may run in a single attach. That is safe as long as both steps are guarded against repetition, as their names suggest. A test should pin down that attaching through both overloads injects once, and that a second, different activity is still refused.

@@ -87,8 +87,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -105,10 +104,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects an attach to a different activity than the one behind the existing wrapper,
         // since the wrapper is never rebuilt.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared last part of both onAttach overloads, to be called after the superclass. The wrapper
+     * is in place before injection starts. Both steps take effect only once, so running this from
+     * each overload during the same attach is harmless.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectIfNeeded();
     }
